Integer columns whose single value byte carries an unsigned quantity come back wrong: a byte of 0xC8 is reported as -56 rather than 200. Callers should be able to ask for the byte to be read as unsigned (0 to 255). The existing signed behaviour must stay the default.

When the present indicator 0x03 is seen, `advance` skips two bytes and then reads the value with `value = p.readByte()`. Its comment says the value is one signed byte, so only -128 to 127 can arrive. That is fine for signed columns. A column that carries an unsigned quantity in the same byte cannot be represented, though: every byte from 0x80 upward comes out negative. The wire format itself is fine. What is missing is the choice of how to interpret the byte.

I want to leave the protocol alone. The marker 12, type 2, indicator, skipped bytes and trailer checks all stay exactly as they are, because the server depends on them. The only change is the interpretation of the one value byte, chosen per instance. I add an `unsignedValue` field that defaults to false, plus a three-argument constructor taking a `ConnectionContext`, a `ColumnInfo` and the flag. That constructor delegates to the existing root constructor and then sets the flag. The two existing constructors are untouched, so column setup keeps working: it builds values with `new IntegerValue(context, this)` and keeps getting signed reads. I prefer a constructor argument over a public setter, because the interpretation belongs to the column and should not change between rows.

In `advance`, the byte goes into a local `raw`. In the signed case `value = raw` assigns the same byte as before. In the unsigned case it assigns `raw & 0xFF`. That needs `value` to hold an int-sized number, which it probably does for an integer cursor; this still has to be checked in the base class. The null path never reads a value byte, so the flag has no effect there. The trailer checks after the value are unchanged, and the misleading comment is rewritten to describe both readings.

For examples, take a present value whose byte is 0xC8. Today this gives -56, and it still gives -56 by default; with the flag set it gives 200. A byte of 0x05 gives 5 either way. A test should pin down 0x7F, 0x80 and 0xFF under both settings. It should also check that a null (indicator 0) still sets `isNull` and consumes the same bytes with the flag on.

@@ -21,6 +21,21 @@
 	 * Fetcher supplying the incoming value data
 	 */
 	MetadataFetcher connection;
+
+	/*
+	 * When true the value byte is read as unsigned (0 to 255), else signed
+	 */
+	boolean unsignedValue = false;
+
+	/**
+	 * Builds an IntegerValue whose value byte is read as unsigned when
+	 * unsignedValue is true.
+	 */
+	public IntegerValue(ConnectionContext connectionContext,
+			ColumnInfo _p, boolean unsignedValue) {
+		this(connectionContext, _p);
+		this.unsignedValue = unsignedValue;
+	}
 
 	/**
 	 * Root constructor for IntegerValue which builds an IntegerValue from a
@@ -68,9 +83,15 @@
 			if (0x03 == boolTest) {
 				isNull = false;
 				p.skipBytes(2);
-				// The value arrives as one signed byte, so only -128 to 127 can be received; a
-				// zero byte must follow before the column trailer.
-				value = p.readByte();
+				// The value arrives as one byte, read as signed (-128 to 127) by default or as
+				// unsigned (0 to 255) when unsignedValue is set; a zero byte must follow before
+				// the column trailer.
+				byte raw = p.readByte();
+				if (unsignedValue) {
+					value = raw & 0xFF;
+				} else {
+					value = raw;
+				}
 
 				// check for the end of value marker
 				if (0 != p.readByte()) { // if not back at start
